The money-flow intro sheet has two complete versions of its wording, HK and A, but nothing in the code holds either version together. The HK-or-A decision is repeated separately for every label, so whoever reviews the wording, or adds wording for another market, must visit each label and could leave one sheet mixing two markets. We want the market decided once per sheet, with each market's four texts kept together as one complete set. Callers keep passing the same HK flag, and users must see exactly the same texts as today.

The dialog stores the constructor's isHK argument in mIsHK and does nothing with it until onCreate. There the flag is tested four times, once in each setText call, and each test chooses between an _hk and an _a string resource. All four tests agree today, so the sheet is correct. The weakness is structural: what the reader sees is one explanation for one market, while the code treats it as four unrelated choices that happen to share a condition.

That matters when the wording is touched. To check the HK sheet I have to read the left-hand side of four long conditional expressions and ignore the right-hand side of each. If somebody swaps a pair of ids in one line, or forgets a line when bringing in a third market, the code still compiles and the sheet shows, say, an HK title above an A description. A third market would also turn every conditional into a nested one, and the boolean field would have to become something else anyway.

So I want a value that stands for the whole set. A small private enum, IntroTexts, with the constants HK and A, fits: each constant lists its four string ids together, and the enum constructor requires all four, so a half-filled set does not compile. The dialog's constructor picks the constant from isHK and keeps it in a final field, and onCreate simply reads the four ids from that field. The market question is then asked in exactly one place.

I considered a single if/else in onCreate with four setText calls in each branch. It does group the texts by market, but it repeats the view handling per market and still lets a branch omit a label silently. An int array per market would be shorter, but reading texts[2] tells nobody which label it belongs to. Named fields on an enum constant keep the link between a text and its label readable. The one soft spot is that the enum constructor takes four ints in a row, so the order matters; I keep the parameters in the same order as the labels in onCreate, and StringRes on them lets lint object to anything that is not a string resource.

The public constructor stays as it is, with a Context and a boolean. The money-flow fragment passes true for set codes 2 and 64 and false for everything else, and that call needs no change. Turning the parameter into a market type would push a decision onto callers that they do not need yet, and the enum can stay private to the dialog.

With isHK true, the present lines evaluate four conditionals and give up_mk_money_index_name_hk, up_mk_money_total_money_in_out_name_hk, up_mk_money_super_money_in_out_intro_hk and up_mk_money_big_money_in_out_intro_hk. Under the new lines the constructor selects IntroTexts.HK and onCreate reads those same four ids in the same order. With isHK false, for instance for a set code of 1, both give the four ids ending in _a. A is therefore still the answer for any market that is not HK, exactly as before.

Timing does not shift in any way that shows. The choice moves from onCreate to the constructor, but the flag is already fixed there, and only resource ids are picked; the strings themselves are still resolved by setText on the dialog's views. The comment on the field describes the old arrangement, so it has to be rewritten along with it. The window handling in onStart has no part in this.

A test should create and show the dialog once with true and once with false, and compare all four labels with the expected resources for that market. Checking all four matters, because the likely mistake here is two ids in the wrong order within one constant, and a test of the title alone would miss it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.znz.goldfinger.R;
@@ -21,13 +22,13 @@
 public class UPMarketStockMoneyIntroDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Fixed at construction and read once in onCreate to pick the string set.
+     * The string set of one market, picked at construction; onCreate takes every label from it.
      */
-    private boolean mIsHK;
+    private final IntroTexts mTexts;
 
     public UPMarketStockMoneyIntroDialog(@NonNull Context context, boolean isHK) {
         super(context, R.style.MarketBottomSheetDialog);
-        mIsHK = isHK;
+        mTexts = isHK ? IntroTexts.HK : IntroTexts.A;
     }
 
     @Override
@@ -44,10 +45,10 @@
         TextView totalMoneyView = (TextView)findViewById(R.id.up_mk_money_total_money_in_out_name);
         TextView superMoneyView = (TextView)findViewById(R.id.up_mk_money_super_money_in_out_name);
         TextView bigMoneyView = (TextView)findViewById(R.id.up_mk_money_big_money_in_out_name);
-        indexNameView.setText(mIsHK ? R.string.up_mk_money_index_name_hk : R.string.up_mk_money_index_name_a);
-        totalMoneyView.setText(mIsHK ? R.string.up_mk_money_total_money_in_out_name_hk : R.string.up_mk_money_total_money_in_out_name_a);
-        superMoneyView.setText(mIsHK ? R.string.up_mk_money_super_money_in_out_intro_hk : R.string.up_mk_money_super_money_in_out_intro_a);
-        bigMoneyView.setText(mIsHK ? R.string.up_mk_money_big_money_in_out_intro_hk : R.string.up_mk_money_big_money_in_out_intro_a);
+        indexNameView.setText(mTexts.indexName);
+        totalMoneyView.setText(mTexts.totalMoney);
+        superMoneyView.setText(mTexts.superMoney);
+        bigMoneyView.setText(mTexts.bigMoney);
         // OK routes to onClick, which only dismisses.
         findViewById(R.id.up_mk_money_ok).setOnClickListener(this);
 
@@ -66,4 +67,31 @@
             getWindow().setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * The complete wording of the sheet for each market, in the order the labels are filled.
+     */
+    private enum IntroTexts {
+        HK(R.string.up_mk_money_index_name_hk,
+                R.string.up_mk_money_total_money_in_out_name_hk,
+                R.string.up_mk_money_super_money_in_out_intro_hk,
+                R.string.up_mk_money_big_money_in_out_intro_hk),
+        A(R.string.up_mk_money_index_name_a,
+                R.string.up_mk_money_total_money_in_out_name_a,
+                R.string.up_mk_money_super_money_in_out_intro_a,
+                R.string.up_mk_money_big_money_in_out_intro_a);
+
+        final int indexName;
+        final int totalMoney;
+        final int superMoney;
+        final int bigMoney;
+
+        IntroTexts(@StringRes int indexName, @StringRes int totalMoney,
+                   @StringRes int superMoney, @StringRes int bigMoney) {
+            this.indexName = indexName;
+            this.totalMoney = totalMoney;
+            this.superMoney = superMoney;
+            this.bigMoney = bigMoney;
+        }
+    }
 }
